Whenever a cellular call rings during a VoIP call, the listener that rejects it repeats all of its setup. It looks up the telephony service again, repeats the class and method reflection, and calls getITelephony twice although only one result is used. A new listener is also built for every VoIP call, so nothing is ever reused. Rejecting the ringing call should cost as little as possible on every ring after the first. Each ring should still be rejected exactly as before, and failures should still be ignored quietly.

Right now the CALL_STATE_RINGING branch of PhoneCallStateListener.onCallStateChanged does everything from scratch on each ring. It fetches a TelephonyManager through getSystemService and resolves its class with Class.forName on the class name. It looks up the declared getITelephony method and makes it accessible. Then it invokes getITelephony twice, storing one result in telephony, which is never used, and the other in telephonyService. Last, it resolves endCall with getMethod and invokes it. Every step sits inside one try whose catch swallows all exceptions.

Only two steps really need to run on each ring: fetching the ITelephony object and calling endCall on it. The rest gives the same answer every time in one process. The system service handle, the getITelephony Method and its accessibility, and the endCall Method on the proxy class never change. The duplicate getITelephony call is pure waste. On many builds it goes through a service lookup, so this is not just a cheap field read. Class.forName(tm.getClass().getName()) also costs a class-loader lookup just to get back what tm.getClass() already returns.

There is a second reason the work never gets cheaper. initCallInfo builds a new PhoneCallStateListener and fetches a new TelephonyManager on every call. Whatever a listener might remember dies with it. So I also want initCallInfo to create the listener and the manager only when they are still null. releaseCallInfo already detaches with LISTEN_NONE when telephonyMgr is non-null, and the next initCallInfo registers the same listener again with LISTEN_CALL_STATE. The instance is still attached only between init and release, so reusing it changes nothing about when it fires.

Inside the listener I keep the TelephonyManager, the getITelephony Method and the endCall Method in fields. They fill lazily the first time a ring happens, in a small private method that throws Exception, and the ringing branch calls it inside the existing empty catch. I do not cache the ITelephony object itself. It is a binder proxy, and holding it across calls would risk a dead proxy if the phone process restarts. Looking it up once per ring is the safe cost. I could have resolved everything eagerly in the constructor. That would put reflection work on every VoIP call start even when nothing ever rings, and a failure there would have nowhere harmless to go. Lazy resolution inside the existing try keeps failures swallowed exactly as today.

There are a few edge cases. If the getITelephony lookup throws, say NoSuchMethodException, the field stays null, the exception is swallowed as before, and the next ring tries again. Only a successful lookup is remembered. For endCall, I check that the cached Method's declaring class accepts the current telephonyService, and look it up again if not. That way a proxy of a different class never gets a stale Method. If getITelephony returns null, the isInstance check fails and telephonyService.getClass() throws a NullPointerException into the swallowing catch. That matches today, where telephonyService.getClass() on null also throws a NullPointerException. Calling getDeclaredMethod on tm.getClass() directly behaves the same as on the Class.forName result, because both name the same class.

As an example, take a first VoIP call where the phone rings twice, then a second VoIP call where it rings once. Today that is three getSystemService calls, three Class.forName lookups, three getDeclaredMethod calls, three setAccessible calls, six getITelephony invocations, three getMethod lookups and three endCall invocations. With the cached fields and the reused listener, the first ring pays one getSystemService, one getDeclaredMethod, one setAccessible and one getMethod. After that, every ring costs one getITelephony invocation and one endCall invocation. Over the three rings that is three getITelephony calls instead of six, and no further reflection lookups.

The rest of the class needs no changes. ITelephony and Method are still used, and no new import is needed. The comment above the ringing code still describes the mechanism, and I adjust it to say the lookups are kept. The comment in initCallInfo about reacting to ringing cellular calls for the rest of the call stays true. Callers see no difference, because the listener is private to the call setup and its effect on a ringing call is unchanged.

A test should check that several consecutive CALL_STATE_RINGING events each produce exactly one getITelephony and one endCall invocation. It should also check that the method lookups happen only on the first ring. With a TelephonyManager stub lacking getITelephony, each ring should swallow the failure and the next should retry. Across two initCallInfo and releaseCallInfo cycles, the same listener instance should be registered and then detached each time.

@@ -230,8 +230,14 @@
 
         // From here on, a ringing cellular call triggers PhoneCallStateListener for the rest of
         // the call.
-        incomingCallListener = new PhoneCallStateListener(context);
-        telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The listener and manager are kept across calls, so the listener's cached lookups for
+        // rejecting a ringing call survive from one VoIP call to the next.
+        if(incomingCallListener == null) {
+            incomingCallListener = new PhoneCallStateListener(context);
+        }
+        if(telephonyMgr == null) {
+            telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
         telephonyMgr.listen(incomingCallListener,PhoneStateListener.LISTEN_CALL_STATE);
         this.echoCancel = echoCancel;
         this.rxGain = rxGain;
@@ -811,6 +817,11 @@
     public class PhoneCallStateListener extends PhoneStateListener {
 
         private Context context;
+        // Resolved on the first ringing call and reused afterwards, so later rings only pay for
+        // fetching ITelephony and invoking endCall.
+        private TelephonyManager tm;
+        private Method getITelephonyMethod;
+        private Method endCallMethod;
         public PhoneCallStateListener(Context context) {
             this.context = context;
         }
@@ -826,15 +837,9 @@
                     try {
                         // Gets the hidden ITelephony object through reflection on
                         // TelephonyManager's getITelephony and invokes its endCall to reject the
-                        // ringing cellular call. Any reflection failure is swallowed and the
-                        // cellular call keeps ringing.
-                        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        Class<?> c = Class.forName(tm.getClass().getName());
-                        Method m = c.getDeclaredMethod("getITelephony");
-                        m.setAccessible(true);
-                        ITelephony telephony = (ITelephony) m.invoke(tm);
-                        ITelephony telephonyService = (ITelephony) m.invoke(tm);
-                        telephonyService.getClass().getMethod("endCall").invoke(telephonyService);
+                        // ringing cellular call. The reflection lookups are made once and kept.
+                        // Any reflection failure is swallowed and the cellular call keeps ringing.
+                        rejectRingingCall();
                     } catch (Exception e) {
                     }
                     break;
@@ -846,5 +851,23 @@
             // The base class handler runs for every state after the switch.
             super.onCallStateChanged(state, incomingNumber);
         }
+
+        // Only successful lookups are stored, so a failed one is retried on the next ring. The
+        // ITelephony object itself is fetched on every ring because it is a remote proxy.
+        private void rejectRingingCall() throws Exception {
+            if(tm == null) {
+                tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            }
+            if(getITelephonyMethod == null) {
+                Method m = tm.getClass().getDeclaredMethod("getITelephony");
+                m.setAccessible(true);
+                getITelephonyMethod = m;
+            }
+            ITelephony telephonyService = (ITelephony) getITelephonyMethod.invoke(tm);
+            if(endCallMethod == null || !endCallMethod.getDeclaringClass().isInstance(telephonyService)) {
+                endCallMethod = telephonyService.getClass().getMethod("endCall");
+            }
+            endCallMethod.invoke(telephonyService);
+        }
     }
 }
